The person-center cache accepts every reply it is handed. A reply that cannot be parsed, or that offers no entry to anyone, replaces the last good one, and from then on the page shows three empty groups until a better reply arrives. A reply with an empty slot in one of its item arrays is worse: rebuilding the lists breaks off halfway with an exception. We want a useless reply to leave the previous usable one in force, and an empty slot to cost only itself. Good replies must still be stored and displayed exactly as now.

The weakness starts in updateCache. It takes a string and puts it straight under KEY_CACHE, with no look at what the string contains. There is one slot and one key, so whatever arrives last is the only reply that exists. The splash screen passes in dataBean.toString(), so this probably happens on most application starts, with whatever the server answered that time.

The reading side is where the damage shows. initCenterData clears all three lists, fetches the cached string, parses it inside a try, and returns early if the result is null. That is a sound way to treat a bad cache, because stale entries from another session must not linger. It does mean that one bad reply empties the page although a perfectly good reply was in the slot a moment earlier. The loss happens at write time, so the reader has nothing left to recover.

Take a concrete case. The cache holds {"loginitemslist":{"profitservices":[{"id":7,"title":"A"}]}} and a session that is not a margin one is active, so a rebuild gives group 0 one entry with id 7. Now updateCache receives "<html>". Under the present lines that text overwrites the good reply, the next initCenterData fails to parse it, and all three groups stay empty. Under the new lines the text is refused, the cache still holds the earlier reply, and the rebuild again gives group 0 the entry with id 7.

A reply can also be well-formed and still be useless. An object such as {} parses into a bean, so a check for parse errors alone lets it through. Its three sections are then most likely null, every branch adds nothing, and the page is as empty as before. The test for a usable reply therefore has to be whether it yields an entry, and it has to ask that for each of the three account states: not logged in, logged in, and margin.

I want that question answered by the same code that fills the lists. If I write a second set of conditions next to the branches in initCenterData, the two will drift apart. The margin branch shows why: it reads profitservices and othersfunction but never businesshandle. A reply whose only content is a margin businesshandle list gives nobody an entry, and a separate check could easily count it as good. So I pull the branches out into collect, which takes the parsed bean and a state and returns three fresh groups. initCenterData calls it for the current session, and isUsable calls it for each state in turn and stops at the first entry it finds.

Parsing moves into one helper for the same reason. It returns null for a null string and for any RuntimeException, which is exactly how the present try block behaves. The acceptance check and the rebuild then agree on what unreadable means, and a string accepted on the way in does not fail for a different reason on the way out.

The second fault sits in add. The loop reads c.id from every item without asking whether there is an item. Parsing is guarded, but copying happens after the try, so a null element in an array throws a NullPointerException out of initCenterData. With a logged-in session and {"loginitemslist":{"profitservices":[{"id":7,"title":"A"},null]}}, the present lines put entry 7 into group 0 and then throw, and groups 1 and 2 are never reached. Under the new lines the null is skipped, group 0 holds entry 7, and the other two groups are empty because the reply has nothing for them.

That skip belongs to this work for another reason. updateCache now runs the copying code as part of its check, and today it does not examine items at all. Without the skip, a null element would start throwing on the splash screen's path, which would be a worse failure than the one I am fixing. An array containing nothing but nulls contributes no entry, so it does not make a reply usable either.

The identity of the lists must not change. MyActivity2 takes the result of getCenterData and also calls initCenterData on the same manager, so it probably holds the list object across a rebuild. I keep the clearing loop and the three inner lists, and copy the collected groups into them with addAll. The fresh lists from collect stay internal. Order within each group follows the reply, as it does now.

I considered repairing a reply section by section, carrying an old margin section over when a new reply lacks one. I decide against it. An absent section may be the server's way of withdrawing those entries, and nothing in this code can tell the two apart. It would also mean writing back a string the server never sent. As it stands the stored text is either the new reply verbatim or the old one untouched, so the cached format does not move. The price is that a reply useful to only one account state still replaces everything.

There are smaller consequences to accept. A null argument to updateCache is now ignored, where today it is handed on to the data manager; the splash call passes the result of toString(), so this should not affect it. If there has never been a good reply, refusing a bad one leaves no cached value, and the rebuild gives three empty groups, just as a bad cache does today. A bad reply already sitting in the cache is not cleaned up, but the next usable one replaces it. A server that deliberately sends no entries at all can no longer blank the page, which is the behaviour being asked for.

The cost is one more parse per reply plus a little copying, and the copying ends at the first account state that has an entry. These are menu entries, so I expect that to be negligible. What I still have to check is whether the data manager ages out what it stores. If it does, a refused reply no longer renews the old one's age, and the page could go empty later on its own schedule.

A test should pin down the store decision first: after a good reply, neither "<html>" nor {} nor a reply holding only a margin businesshandle list may alter what a rebuild produces, and a second good reply must replace the first. It should then rebuild from an array with a null in the middle and expect the items on both sides of it, in order. Finally it should hold on to the list from getCenterData, rebuild with a null session and with a margin session, and see each set appear in that same object, with group 1 empty for margin.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns the cached person-center reply into three entry lists, indexed 0 to 2.
- * updateCache stores the raw JSON, initCenterData must run after it to rebuild the lists for the
+ * updateCache stores the raw JSON if it offers an entry to at least one account state, and keeps
+ * the previous reply otherwise. initCenterData must run after it to rebuild the lists for the
  * current session, and getCenterData and getBean read the result. The lists are cleared first, so
  * a missing or unparsable cache leaves all three empty rather than keeping stale entries.
  */
@@ -27,11 +28,17 @@
 
 	private static final String KEY_CACHE = "person_center";
 
+	/** 登录状态：未登录、已登录、两融账户 */
+	private static final int STATE_UNLOGIN = 0;
+	private static final int STATE_LOGIN = 1;
+	private static final int STATE_MARGIN = 2;
+	private static final int[] STATES = {STATE_UNLOGIN, STATE_LOGIN, STATE_MARGIN};
+
 	private static PersonCenterManager instance;
 
 	/**
-	 * The constructor adds exactly three inner lists and nothing removes them, so add can write by
-	 * index. getCenterData returns this same live object, so callers see later rebuilds.
+	 * The constructor adds exactly three inner lists and nothing removes them, so initCenterData can
+	 * fill them by index. getCenterData returns this same live object, so callers see later rebuilds.
 	 */
 	private final List<List<EntryBean>> centerData = new ArrayList<List<EntryBean>>();
 
@@ -48,8 +55,11 @@
 		}
 	}
 
-	/** 存下个人中心应答（JSON） */
+	/** 存下个人中心应答（JSON）；无法解析或没有任何入口的应答不存，保留上次的应答 */
 	public void updateCache(String json) {
+		if (!isUsable(parse(json))) {
+			return;
+		}
 		PASApplication.getInstance2().getDataManager().put(CacheManager.TYPE_PAGE, KEY_CACHE, json);
 	}
 
@@ -60,32 +70,66 @@
 		for (List<EntryBean> l : centerData) {
 			l.clear();
 		}
-		PersonCenterDataBean data = null;
 		String json = PASApplication.getInstance2().getDataManager().get(CacheManager.TYPE_PAGE, KEY_CACHE);
-		try {
-			data = json == null ? null : JSON.parseObject(json, PersonCenterDataBean.class);
-		} catch (RuntimeException e) {
-			data = null;
-		}
+		PersonCenterDataBean data = parse(json);
 		if (data == null) {
 			return;
 		}
-		if (session == null) {
+		int state = session == null ? STATE_UNLOGIN : session.isMarginType() ? STATE_MARGIN : STATE_LOGIN;
+		List<List<EntryBean>> groups = collect(data, state);
+		for (int i = 0; i < centerData.size(); i++) {
+			centerData.get(i).addAll(groups.get(i));
+		}
+	}
+
+	/** 解析应答，为null或无法解析时为null */
+	private static PersonCenterDataBean parse(String json) {
+		try {
+			return json == null ? null : JSON.parseObject(json, PersonCenterDataBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** 应答是否至少给一种登录状态提供了入口 */
+	private static boolean isUsable(PersonCenterDataBean data) {
+		if (data == null) {
+			return false;
+		}
+		// Goes through collect so that only entries which would really be shown count.
+		for (int state : STATES) {
+			for (List<EntryBean> group : collect(data, state)) {
+				if (!group.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 从应答取某种登录状态的三组入口，每次都是新的列表 */
+	private static List<List<EntryBean>> collect(PersonCenterDataBean data, int state) {
+		List<List<EntryBean>> groups = new ArrayList<List<EntryBean>>();
+		for (int i = 0; i < 3; i++) {
+			groups.add(new ArrayList<EntryBean>());
+		}
+		if (state == STATE_UNLOGIN) {
 			if (data.unloginitemslist != null) {
-				add(0, data.unloginitemslist.profitservices);
-				add(1, data.unloginitemslist.businesshandle);
-				add(2, data.unloginitemslist.othersfunction);
+				add(groups.get(0), data.unloginitemslist.profitservices);
+				add(groups.get(1), data.unloginitemslist.businesshandle);
+				add(groups.get(2), data.unloginitemslist.othersfunction);
 			}
-		} else if (session.isMarginType()) {
+		} else if (state == STATE_MARGIN) {
 			if (data.marginitemslist != null) {
-				add(0, data.marginitemslist.profitservices);
-				add(2, data.marginitemslist.othersfunction);
+				add(groups.get(0), data.marginitemslist.profitservices);
+				add(groups.get(2), data.marginitemslist.othersfunction);
 			}
 		} else if (data.loginitemslist != null) {
-			add(0, data.loginitemslist.profitservices);
-			add(1, data.loginitemslist.businesshandle);
-			add(2, data.loginitemslist.othersfunction);
+			add(groups.get(0), data.loginitemslist.profitservices);
+			add(groups.get(1), data.loginitemslist.businesshandle);
+			add(groups.get(2), data.loginitemslist.othersfunction);
 		}
+		return groups;
 	}
 
 	/** 三组入口：优惠服务、业务办理、其他功能 */
@@ -116,13 +160,16 @@
 
 	/**
 	 * Copies each item into a new EntryBean, mapping subtitle to subTitle. A null list is skipped,
-	 * so a missing section leaves its group empty.
+	 * so a missing section leaves its group empty. A null item is skipped on its own.
 	 */
-	private void add(int group, List<? extends CenterBaseBean> items) {
+	private static void add(List<EntryBean> group, List<? extends CenterBaseBean> items) {
 		if (items == null) {
 			return;
 		}
 		for (CenterBaseBean c : items) {
+			if (c == null) {
+				continue;
+			}
 			EntryBean e = new EntryBean();
 			e.id = c.id;
 			e.title = c.title;
@@ -133,7 +180,7 @@
 			e.subTitle = c.subtitle;
 			e.pageTitle = c.pageTitle;
 			e.loginType = c.loginType;
-			centerData.get(group).add(e);
+			group.add(e);
 		}
 	}
 }
